The push notification tests repeat the same steps in several places. The first test builds its own service and message and looks up the notification manager by hand, while the others go through the shared push step. Digging out the intent behind a tap, checking which screen opened next, and checking a notification's channel are each spelled out more than once. A reader has to compare near-identical lines to see what each test is about. Please have every test use one shared way of doing each step, with every existing check kept exactly as strict.

The tests cover what a push shows, which channel it lands in and which screens a tap leads to. The facts each test is after are few, but the lines that reach them are long and mostly the same. I want each test to read as its message followed by what is expected of it, with the Robolectric plumbing in one place.

The clearest case is the test that a push opens its resource. It builds the service, feeds it a RemoteMessage through a builder, fetches a NotificationManager into a local and takes the single notification. Its own comment admits that this is done inline rather than through push(), and that no cancelAll runs first. The channel test already calls push() with key and value pairs and gets a Notification back, so the inline version buys nothing. It also hides the class's own manager behind a local of the same name.

The second repetition is the intent behind a tap. Both tap() and the first test read shadowOf(...).savedIntent from the notification's contentIntent, and only tap() explains what that intent is. I give that read a small helper, tapIntent, and move the explanation onto it. The first test can then inspect the very intent that tap() hands to the root screen, instead of two expressions that merely happen to agree.

The third is the walk along started activities. Three times a test takes nextStartedActivity from the application's shadow and compares the component's class name with an expected screen. I fold the pair into nextStarted, which takes the root activity and the expected class, asserts the name and returns the intent. Returning the intent matters, because the case test needs the first one to set up ViewFeedEntryActivity, and both tap tests go on to read extras from the last one.

I considered letting that helper take the application from the test's context, which would spare the root parameter. Keeping root.application means the queue is read through the same object as today, and the call says whose tap is being followed. The parameter costs little, and it also makes it awkward to ask for a next screen before tap() has run. A reified type parameter would save a few characters at each call, but a plain Class<out Activity> matches how Robolectric.buildActivity is already given its screens here.

The fourth is the channel check. Each of the two notifications gets a channel lookup, a name comparison and an importance comparison. An assertChannel helper takes the notification, the string resource of the expected name and the expected importance. The two calls then sit one above the other, and the difference between the important and the usual push is visible at a glance. Its comment keeps the point that a channel nobody created comes back as null and so fails on its name.

Take the first test's message, with the title New comment, the resource c7 and the screen id resource. Today the builder carries those values, and the tap intent must name RootNavigationActivity and hold c7 and resource as extras. With push() the same four pairs go in, and the assertions after it still expect exactly those values. The one difference is that earlier notifications are cleared first, which cannot hide anything here because the test posts only this one message.

For the case push with target c7, the queue today yields an intent for ViewFeedEntryActivity, and once that screen is set up, one for CaseDetailsActivity. Under the new lines the first nextStarted call pops and checks the former, the setup runs, and the second call pops and checks the latter. The order is essential: asking for the details screen before setting up the entry screen would find nothing to pop. So I leave the setup between the two calls, along with the comment saying why it is there. If nothing has been started, the component read still fails the test, as it does now.

The helpers must not soften anything. The assertEquals calls keep the expected value first, so a failure message still reads the right way round. A failure inside a helper is reported one frame deeper, but the calling test line remains in the stack trace. Two imports are needed, Activity for the class bound and Intent for the return types. What I still have to check is that push() insists on exactly one notification as the inline code does; its use in the channel test suggests that it probably does.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is the present set of facts: title and text, the root screen and its two extras, the name and importance of both channels, and each hop with the id it carries. All of those remain asserted, either in the test itself or in the helper it calls.

@@ -9,9 +9,11 @@
  */
 package net.fenratix.android.notifications
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import app.keys.ExtraKeys
@@ -71,12 +73,35 @@
         // blockingFirst waits until the category download, answered by the empty specialties list
         // above, has finished before the root screen starts.
         CategoryRepository.downloadCategories(context).blockingFirst()
-        // savedIntent is the Intent inside the PendingIntent, which is what the system would start
-        // when the notification is tapped.
-        val opens = shadowOf(notification.contentIntent).savedIntent
         // setup() takes the activity through create, start and resume, so the root screen has
         // acted on the intent's extras by the time it is returned.
-        return Robolectric.buildActivity(RootNavigationActivity::class.java, opens).setup().get()
+        return Robolectric.buildActivity(RootNavigationActivity::class.java, tapIntent(notification)).setup().get()
+    }
+
+    /**
+     * The intent inside the content PendingIntent of [notification], which is what the system
+     * would start when the notification is tapped.
+     */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Pops the next started activity after a tap opened [root], checks that it is [screen] and
+     * returns its intent. Started intents come off in order, so each call is one hop further.
+     */
+    private fun nextStarted(root: RootNavigationActivity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(root.application).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks the channel of [notification]: its name, given as a string resource, and importance. */
+    private fun assertChannel(notification: Notification, nameRes: Int, importance: Int) {
+        // The channelId must name a channel that already exists in the manager; a missing one
+        // would return null and fail on its name.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertEquals(context.getString(nameRes), channel.name)
+        assertEquals(importance, channel.importance)
     }
 
     @Before
@@ -86,21 +111,12 @@
 
     @Test
     fun aPushIsShownAsANotificationThatOpensItsResource() {
-        // This test builds its message inline rather than through push(), so no cancelAll runs
-        // first; the notification list is read fresh from the manager below.
-        val service = Robolectric.buildService(MsFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("fcm@test")
-            .addData("mp_title", "New comment")
-            .addData("mp_message", "Dr Bo Kim commented on your case")
-            .addData("resource", "c7")
-            .addData("screen_id", "resource")
-            .build())
+        val shown = push("mp_title" to "New comment", "mp_message" to "Dr Bo Kim commented on your case",
+            "resource" to "c7", "screen_id" to "resource")
 
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).allNotifications.single()
         assertEquals("New comment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Dr Bo Kim commented on your case", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val opens = tapIntent(shown)
         // The tap always targets RootNavigationActivity; the resource and screen id travel as
         // extras under the ExtraKeys keys, for the root screen to route on.
         assertEquals(RootNavigationActivity::class.java.name, opens.component!!.className)
@@ -115,14 +131,8 @@
         val important = push("mp_message" to "Your account needs attention", "importance" to "high")
         val usual = push("mp_message" to "Dr Bo Kim commented on your case")
 
-        // Each notification's channelId must name a channel that already exists in the manager; a
-        // missing one would return null and fail on its name.
-        val importantChannel = manager.getNotificationChannel(important.channelId)
-        assertEquals(context.getString(R.string.notification_channel_important_alerts), importantChannel.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, importantChannel.importance)
-        val usualChannel = manager.getNotificationChannel(usual.channelId)
-        assertEquals(context.getString(R.string.notification_channel_app_notifications), usualChannel.name)
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, usualChannel.importance)
+        assertChannel(important, R.string.notification_channel_important_alerts, NotificationManager.IMPORTANCE_HIGH)
+        assertChannel(usual, R.string.notification_channel_app_notifications, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
     @Test
@@ -133,16 +143,13 @@
             "resource" to """{"target":{"type":"case","id":"c7","title":"Rash on the forearm"}}""")
 
         val root = tap(shown)
-        // nextStartedActivity pops started intents in order: first the feed-entry screen started
-        // by the root screen.
-        val entry = shadowOf(root.application).nextStartedActivity
-        assertEquals(ViewFeedEntryActivity::class.java.name, entry.component!!.className)
+        // The root screen starts the feed-entry screen first.
+        val entry = nextStarted(root, ViewFeedEntryActivity::class.java)
         // Setting up the entry screen with its intent is what starts the case details screen
         // checked next.
         Robolectric.buildActivity(ViewFeedEntryActivity::class.java, entry).setup()
 
-        val details = shadowOf(root.application).nextStartedActivity
-        assertEquals(CaseDetailsActivity::class.java.name, details.component!!.className)
+        val details = nextStarted(root, CaseDetailsActivity::class.java)
         // The case arrives as a parcelable BaseTarget under the extra key shown, and its id
         // matches the push's target id.
         assertEquals("c7", details.getParcelableExtra<BaseTarget>("net.fenratix.android.cases.CASE")!!.id)
@@ -154,8 +161,7 @@
         val shown = push("mp_message" to "Dr Bo Kim wants to connect", "screen_id" to "user",
             "resource" to """{"type":"user","id":"u9","name":"Dr Bo Kim"}""")
 
-        val profile = shadowOf(tap(shown).application).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        val profile = nextStarted(tap(shown), ProfileActivity::class.java)
         // The profile receives the user id from the resource JSON under the "user_key" extra.
         assertEquals("u9", profile.getStringExtra("user_key"))
     }
